This bean carries a video's type code and its learning figures only as raw strings, so every screen has to work out for itself how to present them. The list adapter maps the type codes "01" and "02" to 预习 and 复习 in a nested ternary and glues together the info, upload-time and learning lines inline. Any second screen would have to copy that logic and could drift from it. The bean should be able to say what kind of video it is and produce those display lines itself, giving exactly the text the list shows today.

The class is a plain data holder. Its header comment says each field has a getter and setter with no logic between them, and that is true. Every value except sfwc is a String. The list activity fills it from a server record, and the list adapter reads it back. None of the presentation rules live in the bean. They live in the adapter, which is where the need comes from.

In the adapter, the type of a video is decoded on the spot. If getSplx() equals "01" the label is 预习. If it equals "02" the label is 复习. Anything else gives an empty string. The adapter then builds three lines by concatenation. One is the teacher name, two spaces, the type label, two spaces and "时长 " followed by the duration. One is "上传时间 " followed by the creation time. One is "学习人数 " with xxrs, then "  平均时长 " with gksc_pj, then "  累计时长 " with gksc_lj. These rules concern this bean's own fields and nothing else. The meaning of the splx codes belongs with the field that holds them, not with one particular view.

What I want is for the bean to answer three kinds of question. Is this a preview video or a review video? What is the type label? What are the ready-made display lines? The accessor pairs stay exactly as they are. Adding read-only methods beside them changes nothing for the activity that fills the bean, and the adapter keeps compiling and showing the same text until someone chooses to move it onto the new methods.

For the codes I add public constants for "01" and "02" and for their labels 预习 and 复习, placed right after the shared field declaration. Making them public lets any code that filters or sorts by type compare against one named value instead of a repeated literal. Two boolean checks, isPreview and isReview, compare the constant against splx. They call equals on the constant, so a null splx simply gives false, the same as "01".equals(null) does in the adapter. The label method returns the preview label, else the review label, else an empty string. That keeps the adapter's fallback for unknown or missing codes.

I considered an enum for the video type. It would suit a model built from scratch, but here splx is a String set straight from the server record, and the bean has to keep that setter and getter. An enum would sit beside the string and duplicate it. Two constants and two checks state the same rule with less machinery, and they fit the file's style of plain fields and accessors.

For the display lines I add one method per line the adapter builds: an upload line, a video info line and a learning line. Each is placed next to the accessors of the field it mainly presents, so a reader finds the text rule near the data. The info line goes after the spsc accessors, the upload line after the cjsj accessors, and the learning line after xxrs at the end of the class.

The most important decision is how missing values behave. Today the adapter uses plain string concatenation, so a field that was never set appears as the four characters null. I could turn nulls into an empty string or a dash, and that would arguably read better. But the point is that the bean and the list agree, so the adapter can delegate without anyone seeing a difference. I therefore keep concatenation semantics exactly, and I say so in the header comment so nobody mistakes it for an oversight. Tidying nulls would be a separate, visible change to what users see, and it should be decided on its own.

Take an example. Suppose splx is "01", lsmc is "A" and spsc is "15". The adapter today shows "A  预习  时长 15". The new info line calls the label method, gets 预习, and returns the same "A  预习  时长 15", character for character, including the double spaces. With splx "03" and the rest unchanged, the adapter yields "A    时长 15", with the empty label between the two pairs of spaces. The new method gives the identical string, because the label method falls through to "".

A second example covers the learning line. Suppose xxrs is "12", gksc_pj is "3分钟" and gksc_lj was never set. The adapter prints "学习人数 12  平均时长 3分钟  累计时长 null". The new learning line concatenates the same literals in the same order and prints the same thing, null included. The upload line with cjsj "2020-01-01" gives "上传时间 2020-01-01" in both places.

The edge cases are few and mostly about splx. A null code is neither preview nor review and gets the empty label. A code with surrounding spaces such as " 01" does not match either. The adapter today does not match it either, so I deliberately do not trim. Trimming would quietly change the label for such records. Case does not arise because the codes are digits. The boolean checks cannot both be true, since the two constants differ.

I also have to keep the header comment honest. It still describes the accessor pairs correctly, so I keep that part and add a paragraph. The paragraph says that, besides those pairs, the bean decodes splx and builds the list's display lines. It says those methods only read fields, and that unset fields show up as null in the text. The field comment above the shared declaration line stays true, because all those fields still start as null. The sfwc remarks are untouched, since nothing here concerns completion.

Nothing outside this class has to change for it to compile or behave as before. The adapter is the natural next step, where the nested ternary and the three concatenations could shrink to calls on the bean. That is a separate step, and it should show no visible difference. No stored format or server field is affected, because the setters and getters keep their names and types and the activity keeps filling the bean the same way.

A test should pin down the label mapping for "01", "02", an unknown code, a null code and a padded code. It should check that isPreview and isReview are each true only for their own code. For the three lines, it should check exact strings, including the double spaces and a field left unset that renders as null. Those cases are where a careless later rewrite would most likely diverge from the list screen. A test that builds the same string the adapter builds and compares it with the bean's output would guard the promise that both agree.

@@ -3,6 +3,12 @@
  * setter and no logic between them. Every value is a String except the completion flag sfwc, which
  * is a primitive boolean. An object that was never given that flag therefore reports false rather
  * than null.
+ *
+ * Besides those accessor pairs, the bean knows what its video type code splx means and builds the
+ * display lines a video list shows for it, so every screen labels the same video the same way.
+ * These extra methods only read fields and never change them. They join values exactly as string
+ * concatenation does, so a field that was never set shows up in the text as null, just as it does
+ * when a view concatenates the getters itself.
  */
 package cn.teltevex.melmetix.learninganalysis.ui.bean;
 
@@ -14,6 +20,18 @@
      */
     private String id,name,image,splx,spfg,lsmc,spsc;
 
+    /** splx value of a preview video. */
+    public static final String SPLX_YX = "01";
+
+    /** splx value of a review video. */
+    public static final String SPLX_FX = "02";
+
+    /** Label shown for a video whose splx is SPLX_YX. */
+    public static final String SPLX_YX_NAME = "预习";
+
+    /** Label shown for a video whose splx is SPLX_FX. */
+    public static final String SPLX_FX_NAME = "复习";
+
     /**班级视频完成数量*/
     private String xxrs;
 
@@ -29,6 +47,13 @@
         this.cjsj = cjsj;
     }
 
+    /**
+     * Upload line of the video: the label 上传时间, one space, then cjsj as it was set.
+     */
+    public String getCjsjText() {
+        return "上传时间 " + cjsj;
+    }
+
     
     /**
      * Uses the is prefix because sfwc is a boolean. The field itself is declared further down,
@@ -93,6 +118,34 @@
         this.splx = splx;
     }
 
+    /**
+     * True only when splx is exactly SPLX_YX. A null or padded code is not a preview video.
+     */
+    public boolean isPreview() {
+        return SPLX_YX.equals(splx);
+    }
+
+    /**
+     * True only when splx is exactly SPLX_FX. A null or padded code is not a review video.
+     */
+    public boolean isReview() {
+        return SPLX_FX.equals(splx);
+    }
+
+    /**
+     * Label of the video type: SPLX_YX_NAME for a preview video, SPLX_FX_NAME for a review video,
+     * and an empty string for any other code, including null.
+     */
+    public String getSplxName() {
+        if (isPreview()) {
+            return SPLX_YX_NAME;
+        }
+        if (isReview()) {
+            return SPLX_FX_NAME;
+        }
+        return "";
+    }
+
     public String getSpfg() {
         return spfg;
     }
@@ -117,6 +170,14 @@
         this.spsc = spsc;
     }
 
+    /**
+     * Info line of the video: lsmc, two spaces, the type label, two spaces, then 时长 and spsc.
+     * An unknown type leaves the label empty but keeps both pairs of spaces.
+     */
+    public String getVideoInfoText() {
+        return lsmc + "  " + getSplxName() + "  时长 " + spsc;
+    }
+
     public String getGksc_pj() {
         return gksc_pj;
     }
@@ -140,4 +201,12 @@
     public void setXxrs(String xxrs) {
         this.xxrs = xxrs;
     }
+
+    /**
+     * Learning line of the video: xxrs after 学习人数, then gksc_pj after 平均时长 and gksc_lj
+     * after 累计时长, each part separated by two spaces.
+     */
+    public String getLearnInfoText() {
+        return "学习人数 " + xxrs + "  平均时长 " + gksc_pj + "  累计时长 " + gksc_lj;
+    }
 }
